A single failed push of button mappings to the remote is final today: the first error from the device control API goes straight to the caller, even when sending the same data again might work. A failed push should be sent again, up to three attempts in total, with the caller told exactly once, at the end. An older push must never be repeated once a newer configure or either reset has been requested; its failure is then reported as it is now. A missing service connection and a failed reset stay unretried. Each attempt is logged like a normal sync.

All three configure overloads do the same thing: log the start of a sync, call pushToRemote with a code set and a button list, and hand over the callback built by getCallback. When the API answers with onError, that callback logs the error text and posts onRemoteSyncError through the dispatcher. Nothing sits between the first failure and the caller, so a single bad transfer ends the whole operation.

Pushing a mapping is a good candidate for repetition. It sends a complete set of data, so sending the same set again should leave the remote in the state the caller asked for. Probably most failures come from the link to the remote and not from the data, though the error string is opaque here and I cannot sort lasting errors from passing ones. A small fixed limit deals with both: a passing error gets another chance, and a lasting one still ends in an error after three attempts.

The danger in retrying is age. The manager is a single shared INSTANCE: it is passed to the IR code tester's init and also returned by a component, so more than one part of the program can drive the same remote. If one push fails, a second configure or a reset comes in, and the first push is then repeated, the repeat overwrites what was asked for last. Today that cannot come from this class, because it never sends anything of its own accord. A retry that ignores newer requests would be worse than no retry at all.

So each request needs an identity. I take a number from a counter when a configure starts and carry it along with the attempts. Before repeating, the failure handler compares its own number with the latest one and goes on only if they match. Both reset methods advance the counter as well, before they call restoreRemoteConfiguration, because a restore is just as much a newer wish as another mapping. The plain reset() matters here even though it has no callback, since it gives no other sign that it happened.

Queueing requests so that only one is in flight would also prevent old data from winning, and I consider it. But reset() uses the overload without a callback, so the queue would not know when that restore ends, and a callback that never arrives would block everything behind it. The counter has neither problem: it holds nothing back, and a silent API leaves things exactly as stuck as they are now, for that one caller only.

The retry also has to run in the right place. performCallback already posts a Runnable through the dispatcher, so I let getCallback take the failure step as a second argument and post that. For a push, the step decides between another attempt and onRemoteSyncError; for a reset with a callback, it is simply onRemoteSyncError. The comparison therefore happens when the posted task runs, not when the API reports, and a reset made between those two moments is still noticed.

Take a configure call with one VOLUME_UP mapping where the API first answers onError("timeout") and then would answer onSuccess. Under the present lines the log gets "timeout", onRemoteSyncError is posted, and no second push is made. Under the new lines the log gets "timeout", the posted step sees attempt 1 below 3 and request 1 equal to the latest number 1, and pushes again. The second answer logs null and posts onRemoteSyncSuccess, and the caller hears only that. If every attempt fails, there are three pushes and one onRemoteSyncError.

Now take the same first push, but with reset() called while it is still in flight. The push holds number 1 and the reset moves the counter to 2. When "timeout" arrives, the step compares 1 with 2, makes no further push, and calls onRemoteSyncError. The caller gets the same single error as under the present lines, and the restored configuration is not overwritten by a late repeat.

UnboundServiceException is a different kind of failure, and I leave it out of the retry. It means there is no connection to the service, and an immediate repeat has little reason to do better. The catch block keeps its message and its direct call to onRemoteSyncError. On a first attempt that happens on the calling thread, as today; on a later attempt it happens inside the dispatched task, which is where the caller's methods run anyway. The exception cannot escape from a repeat, because every attempt goes through the same try block.

A failed reset with a callback is still reported at once. The present code calls restoreRemoteConfiguration without any catch, so I do not know whether it can fail for lack of a connection. If it did so during a repeat, the exception would surface in a dispatched task instead of at the caller. That is a separate question, and the need here is about pushes.

Repeating a push later creates one new exposure: the button list belongs to the caller, who may clear or refill it before the second attempt. Today the list is handed over once, during the call. I take a copy when the request starts and use it for every attempt. Whether the API accepts a null list has to be checked, so I pass null through unchanged and do not let the copy throw. The code set is passed by reference, as now; the push without infrared codes still sends null for it.

The three overloads collapse into calls to one shared method, which keeps the retry rule in a single place. One small order shift follows: in the overload that takes a device configuration, the chain of getters now runs before the sync start is logged. A configuration lacking a profile still throws the same exception, only without the log entry in front of it. The flow log otherwise gains a start and a result for each extra attempt, which I want, because each one is a real transfer and hiding them would make a slow sync hard to explain.

Two limits remain. The attempts follow each other without a pause, since post is the only scheduling call used here, so a remote that is away for several seconds will still end in an error. And the comparison and the push are not one atomic step, so a request from another thread could slip in between them. Holding a lock across a call into the service seems a worse trade, and the callers probably share the dispatcher's thread. An AtomicInteger at least makes the number itself safe to read and advance from several threads.

A test with a fake SetupApi and a dispatcher that holds its tasks should pin this down. It should cover error then success, giving two pushes and one success call; three errors, giving three pushes and one error call; and a newer configure, reset() or reset with a callback arriving before the held failure task runs, giving no repeat. It should also check that an unbound service on the second attempt gives one error call, that changing the caller's list after the first attempt does not alter the second, and that a failed reset is restored only once.

@@ -1,10 +1,11 @@
 /*
  * Pushes button-to-function mappings and an optional IR code set to the remote through the device
  * control SetupApi, and restores the remote's configuration on reset. init must run first, since
- * every other method calls the stored setupApi. Each configure overload builds an API callback
- * with getCallback, which logs the outcome and reposts the caller's success or error method
- * through the stored TaskDispatcher; an UnboundServiceException instead calls onRemoteSyncError
- * directly on the calling thread.
+ * every other method calls the stored setupApi. The configure overloads share startPush; a failed
+ * push is sent again, up to MAX_PUSH_ATTEMPTS in all, unless a newer configure or reset has been
+ * requested. API outcomes are logged and then handled through the stored TaskDispatcher; an
+ * UnboundServiceException is not retried and calls onRemoteSyncError directly on the thread that
+ * made the attempt.
  */
 package com.amazon.tv.dcuiframework.device_control.remotecontroller;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum RemoteControllerManagerImpl implements RemoteControllerManager {
 
@@ -33,6 +35,17 @@
      */
     private static final List<Dtos.RemoteButtonFunction> REMOTE_BUTTONS_TO_FUNCTIONS_MAPPING = new ArrayList<>();
 
+    /**
+     * How often one push is sent, the first attempt included, before its error is reported.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /**
+     * Number of the newest configure or reset. A failed push with an older number is not repeated,
+     * as that would overwrite what was requested last.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     private DeviceControlApi.SetupApi setupApi;
 
     private TaskDispatcher taskDispatcher;
@@ -45,59 +58,35 @@
 
     @Override
     public void configure(OobeSetupDeviceConfiguration config, RemoteControllerCallback callback) {
-        try {
-            FlowLogger.logRemoteSync();
-
-            // call to API to send config to remote
-            Dtos.IrCodeSet irCodeSet = config.getDeviceConfiguration().getIrDeviceProfile().getCodeSet();
-            setupApi.pushToRemote(irCodeSet, REMOTE_BUTTONS_TO_FUNCTIONS_MAPPING, getCallback(callback));
-
-        } catch (DeviceControlApi.UnboundServiceException e) {
-            Logger.wtf(this.getClass(), "ERROR - Not connected to DCS - Failed to push data to remote!");
-            callback.onRemoteSyncError();
-        }
+        Dtos.IrCodeSet irCodeSet = config.getDeviceConfiguration().getIrDeviceProfile().getCodeSet();
+        startPush(irCodeSet, REMOTE_BUTTONS_TO_FUNCTIONS_MAPPING, callback);
     }
 
     @Override
     public void configure(List<Dtos.RemoteButtonFunction> buttonsToFunctions, RemoteControllerCallback callback) {
-        try {
-            FlowLogger.logRemoteSync();
-
-            // call to API to send config to remote
-            setupApi.pushToRemote(null, buttonsToFunctions, getCallback(callback));
-
-        } catch (DeviceControlApi.UnboundServiceException e) {
-            Logger.wtf(this.getClass(), "ERROR - Not connected to DCS - Failed to push data to remote!");
-            callback.onRemoteSyncError();
-        }
+        startPush(null, buttonsToFunctions, callback);
     }
 
     @Override
     public void configure(List<Dtos.RemoteButtonFunction> buttonsToFunctions, Dtos.IrCodeSet codeSet, RemoteControllerCallback callback) {
-        try {
-            FlowLogger.logRemoteSync();
-
-            // call to API to send config to remote
-            setupApi.pushToRemote(codeSet, buttonsToFunctions, getCallback(callback));
-
-        } catch (DeviceControlApi.UnboundServiceException e) {
-            Logger.wtf(this.getClass(), "ERROR - Not connected to DCS - Failed to push data to remote!");
-            callback.onRemoteSyncError();
-        }
+        startPush(codeSet, buttonsToFunctions, callback);
     }
 
     @Override
     public void reset() {
         FlowLogger.logRemoteSync();
+        // Keeps an earlier push from being repeated over the restored configuration.
+        latestRequest.incrementAndGet();
         setupApi.restoreRemoteConfiguration();
     }
 
     @Override
     public void reset(RemoteControllerCallback callback) {
         FlowLogger.logRemoteSync();
+        latestRequest.incrementAndGet();
         // Unlike reset(), this variant reports the outcome, which reaches the caller through the
-        // dispatcher.
-        setupApi.restoreRemoteConfiguration(getCallback(callback));
+        // dispatcher. A failed restore is not retried.
+        setupApi.restoreRemoteConfiguration(getCallback(callback, callback::onRemoteSyncError));
     }
 
     // -------- PRIVATE FUNCTIONS ---------------
@@ -106,17 +95,48 @@
         return new Dtos.RemoteButtonFunction(button, function);
     }
 
+    private void startPush(Dtos.IrCodeSet codeSet, List<Dtos.RemoteButtonFunction> buttonsToFunctions, RemoteControllerCallback callback) {
+        // A retry may run after the caller has changed its list, so all attempts share a copy.
+        List<Dtos.RemoteButtonFunction> buttons = buttonsToFunctions == null ? null : new ArrayList<>(buttonsToFunctions);
+        push(codeSet, buttons, callback, latestRequest.incrementAndGet(), 1);
+    }
+
+    /**
+     * Makes one attempt, counted from 1. The caller hears of a failure only when no further attempt
+     * follows.
+     */
+    private void push(Dtos.IrCodeSet codeSet, List<Dtos.RemoteButtonFunction> buttons, RemoteControllerCallback callback, int request, int attempt) {
+        Runnable onFailure = () -> {
+            if (attempt < MAX_PUSH_ATTEMPTS && request == latestRequest.get()) {
+                push(codeSet, buttons, callback, request, attempt + 1);
+            } else {
+                callback.onRemoteSyncError();
+            }
+        };
+
+        try {
+            FlowLogger.logRemoteSync();
+
+            // call to API to send config to remote
+            setupApi.pushToRemote(codeSet, buttons, getCallback(callback, onFailure));
+
+        } catch (DeviceControlApi.UnboundServiceException e) {
+            Logger.wtf(this.getClass(), "ERROR - Not connected to DCS - Failed to push data to remote!");
+            callback.onRemoteSyncError();
+        }
+    }
+
     /**
      * Both outcomes log through logRemoteSyncResults, with null standing for success, before the
-     * caller's method is posted.
+     * caller's success method or the given failure step is posted.
      */
-    private DeviceControlApi.Callback getCallback(RemoteControllerCallback callback) {
+    private DeviceControlApi.Callback getCallback(RemoteControllerCallback callback, Runnable onFailure) {
         return new DeviceControlApi.Callback() {
 
             @Override
             public void onError(final String error) {
                 FlowLogger.logRemoteSyncResults(error);
-                performCallback(callback::onRemoteSyncError);
+                performCallback(onFailure);
             }
 
             @Override
@@ -128,8 +148,8 @@
     }
 
     /**
-     * The caller's method runs wherever TaskDispatcher.post schedules it, not inside the API
-     * callback itself.
+     * The caller's method, or the retry of a push, runs wherever TaskDispatcher.post schedules it,
+     * not inside the API callback itself.
      */
     private void performCallback(Runnable callback){
         taskDispatcher.post(callback);
